The hidden version dialog on the welcome page, opened by tapping the logo seven times, is awkward to use. People following support instructions get no feedback while they tap, so they cannot tell whether their taps count. Rotating the device mid-sequence silently throws the progress away. Once the dialog has been shown, further logo taps do nothing until some other button is pressed. The gesture should instead count down the last few taps with a short hint and keep its progress across configuration changes. After the dialog closes, a fresh run of seven taps should open it again.

Today the logo branch of onButtonClick increments mTouchesForVersionDialog and opens the dialog only when the counter equals exactly 7. The other three cases, btn_yes, btn_privacy and btn_imprint, set the counter back to 0 before doing their own work. Nothing else ever touches the counter, and there is no visual response to a logo tap until the seventh one.

Three weaknesses follow from this. First, the user has no idea whether taps register or how many remain, which matters because the dialog exists mainly so someone can read out the app and feed versions. Second, mTouchesForVersionDialog is a plain field initialised to 0, and onCreate does not restore anything from savedInstanceState. A rotation recreates the activity and starts the count over. Third, the equality check means the dialog opens once per run: tap eight and beyond leave the counter at 8, 9 and so on, never equal to 7 again. The only way back is pressing another button. The existing comment even documents this as intended, but it is a dead end for anyone who dismisses the dialog and wants to see it again.

The shape I want is close to the familiar "tap the build number" behaviour. For the last three taps before the dialog, a short toast shows how many are left. When the seventh tap arrives, the counter goes back to 0 and the dialog is shown, so the next seven taps open it again. The counter is written into the saved-state bundle and read back in onCreate.

I pull the magic numbers into constants, TOUCHES_FOR_VERSION_DIALOG set to 7 and TOUCHES_BEFORE_HINT set to 3, plus a key string for the bundle. The logo branch computes the remaining taps as the target minus the new counter value. If that is 0 or less, it resets, drops any pending hint and shows the dialog. If it is between 1 and 3, it shows the hint. The check becomes "remaining <= 0" rather than "== 7". Since the counter is reset whenever the dialog opens, the counter can never run past the target. The looser comparison is only a safety net.

Resetting on show rather than in the dialog's OK handler is deliberate. The dialog can also vanish without its button being pressed: a rotation while it is up destroys the activity and its window. If the reset lived in the OK listener, a rotation with the dialog open would save 7 into the bundle. The next tap would then make it 8 and we would be back in the dead end. Resetting at show time avoids that case entirely, and the dialog's own behaviour stays as it is: not cancelable, closed only by OK.

For the hint I keep a reference to the last Toast and cancel it before showing a new one. Otherwise quick taps queue up three toasts that linger long after the user has stopped. The three non-logo cases call a small reset helper that zeroes the counter and cancels the hint. So pressing "yes" right after a hint does not leave "Noch 2 Tipps…" floating over HomeActivity. The hint text is German and hard-coded, matching the existing "Versions-Info" title and "OK" button, which are also literals rather than resources. It uses the singular for exactly one remaining tap.

The dialog-building code moves unchanged into its own showVersionDialog method so the switch stays readable. That includes the PackageInfo lookup, the message combining versionName with Prefs.getInstance().getVersion(), setCancelable(false) and the OK button. I am not touching the existing handling of the lookup failure; that is a separate concern from this feature.

State saving goes through onSaveInstanceState, calling super first and then storing the int. On restore, onCreate reads it with a default of 0 when savedInstanceState is non-null. The activity is also launched from a splash screen with a plain intent, and from another flow with CLEAR_TOP and SINGLE_TOP. In both cases there is either no saved state or the existing instance is reused, so those paths still start at 0 or keep their in-memory count, as they do today. The header comment at the top of the file describes the tap rules, so I extend it to mention the hint, the restoration and the restart after showing. The comment inside the logo case about "== 7" would become false, so it is rewritten.

Two examples. Before the change, a user taps the logo five times, rotates, then taps twice more: the counter reads 0 after rotation and ends at 2, with no hint and no dialog. After the change, the counter is restored to 5. The sixth tap gives remaining 1 and shows "Noch 1 Tipp bis zur Versions-Info", and the seventh gives remaining 0, resets to 0 and opens the dialog. In the second example, the user taps seven times, presses OK, then taps seven more. Before, the counter sits at 14 and nothing happens. After, the fourth, fifth and sixth taps of the second run show hints for 3, 2 and 1, and the seventh opens the dialog again.

Tests should cover a few things. Taps one to three show no toast and taps four to six show toasts with 3, 2 and 1 remaining. Tap seven shows the dialog and leaves the counter at 0. A non-logo button in between resets the sequence and cancels any visible hint. Recreating the activity with a saved count of 5 means two more taps open the dialog.

@@ -2,8 +2,10 @@
  * Shows the welcome page with its action bar hidden and sends the layout's buttons to the home,
  * privacy and imprint screens. Button views call onButtonClick, which switches on the view id.
  * Every button except the logo resets a tap counter, so the version dialog opens only after seven
- * logo taps in a row with no other button in between. When the activity stops because it is
- * finishing, the shared DataService instance is cleared.
+ * logo taps in a row with no other button in between. The last three taps before the dialog show
+ * a short countdown hint, the counter survives configuration changes, and it starts again from
+ * zero once the dialog has opened. When the activity stops because it is finishing, the shared
+ * DataService instance is cleared.
  */
 package de.solvera.activities;
 
@@ -16,6 +18,7 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.solvera.BaseActivity;
 import de.solvera.R;
@@ -25,7 +28,12 @@
 
 public class WelcomeActivity extends BaseActivity {
 
+    private static final int TOUCHES_FOR_VERSION_DIALOG = 7;
+    private static final int TOUCHES_BEFORE_HINT = 3;
+    private static final String STATE_TOUCHES_FOR_VERSION_DIALOG = "touchesForVersionDialog";
+
     private int mTouchesForVersionDialog = 0;
+    private Toast mVersionHintToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,12 +43,21 @@
         TextView subline = (TextView) findViewById(R.id.subline);
         // The subline string is parsed as HTML, so its markup shows as styled text.
         subline.setText(Html.fromHtml(getString(R.string.welcome_subline)));
+        if (savedInstanceState != null) {
+            mTouchesForVersionDialog = savedInstanceState.getInt(STATE_TOUCHES_FOR_VERSION_DIALOG, 0);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         TrackingUtil.trackScreen(this, "Startseite");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOUCHES_FOR_VERSION_DIALOG, mTouchesForVersionDialog);
     }
 
     @Override
@@ -57,49 +74,79 @@
     public void onButtonClick(View v) {
         switch (v.getId()) {
             case R.id.btn_yes:
-                mTouchesForVersionDialog = 0;
+                resetVersionDialogTouches();
                 Intent i = new Intent(WelcomeActivity.this, HomeActivity.class);
                 startActivity(i);
                 break;
             case R.id.btn_privacy:
-                mTouchesForVersionDialog = 0;
+                resetVersionDialogTouches();
                 openPrivacyTerms();
                 break;
             case R.id.btn_imprint:
-                mTouchesForVersionDialog = 0;
+                resetVersionDialogTouches();
                 Intent imprintIntent = new Intent(this, ImprintActivity.class);
                 startActivity(imprintIntent);
                 break;
             case R.id.logo:
                 mTouchesForVersionDialog++;
-                // The check is == 7, so the dialog shows once per run of taps. Taps eight and
-                // beyond do nothing until another button resets the counter.
-                if (mTouchesForVersionDialog == 7) {
-                    PackageInfo pInfo = null;
-                    try {
-                        pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    String version = pInfo.versionName;
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setTitle("Versions-Info");
-                    // Puts the installed package's versionName next to the feed version kept in
-                    // Prefs.
-                    builder.setMessage("App-Version: " + version + "\nFeed-Version: " + Prefs.getInstance().getVersion());
-                    // Not cancelable, so only the OK button closes the dialog.
-                    builder.setCancelable(false);
-                    builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-                        }
-                    });
-                    AlertDialog alert = builder.create();
-                    alert.show();
+                int remaining = TOUCHES_FOR_VERSION_DIALOG - mTouchesForVersionDialog;
+                // The counter restarts as soon as the dialog opens, so every further run of seven
+                // taps shows it again, even if the dialog was lost to a configuration change.
+                if (remaining <= 0) {
+                    resetVersionDialogTouches();
+                    showVersionDialog();
+                } else if (remaining <= TOUCHES_BEFORE_HINT) {
+                    showVersionHint(remaining);
                 }
                 break;
         }
+    }
+
+    private void resetVersionDialogTouches() {
+        mTouchesForVersionDialog = 0;
+        cancelVersionHint();
+    }
+
+    private void showVersionHint(int remaining) {
+        // Replaces the previous hint instead of queueing one toast per tap.
+        cancelVersionHint();
+        String text = remaining == 1
+                ? "Noch 1 Tipp bis zur Versions-Info"
+                : "Noch " + remaining + " Tipps bis zur Versions-Info";
+        mVersionHintToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        mVersionHintToast.show();
+    }
+
+    private void cancelVersionHint() {
+        if (mVersionHintToast != null) {
+            mVersionHintToast.cancel();
+            mVersionHintToast = null;
+        }
+    }
+
+    private void showVersionDialog() {
+        PackageInfo pInfo = null;
+        try {
+            pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        String version = pInfo.versionName;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Versions-Info");
+        // Puts the installed package's versionName next to the feed version kept in
+        // Prefs.
+        builder.setMessage("App-Version: " + version + "\nFeed-Version: " + Prefs.getInstance().getVersion());
+        // Not cancelable, so only the OK button closes the dialog.
+        builder.setCancelable(false);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     public void openPrivacyTerms() {
